The rules for hidden pages are harder to follow than they need to be. Whether a next-show time has passed is written as two opposite comparisons, one when deciding what to show and one when pruning saved times, so a change to one can silently contradict the other. The current time comes from two identical functions, and loading the old hide list nests one format's fallback inside the other's error handling. Each rule should be stated once and each saved format should be readable on its own. Results, log texts, saved data and public functions must stay as they are.

The central rule here is when a stored next-show time counts as over. shouldShowCurrentId2 expresses it as currentTime >= hideTimeMs, while updateLocalNextTimeData2 expresses it as getCurrentTimeMillis() < nextTime. These are exact complements, so the two functions agree today. Nothing ties them together, though, and the explanation that equality counts as elapsed sits only beside the first comparison.

If someone changed only one of those comparisons, a page could be shown while its deadline is still kept, or its deadline could be dropped while the page should stay hidden. I want one private predicate, isNextTimeReached, that both functions use. The comment about equality moves to that predicate, because the boundary is then defined there and nowhere else.

The predicate takes the next-show time and the current time, and the current time defaults to getCurrentTimeMillis(). shouldShowCurrentId2 needs the explicit argument, because it also prints currentTime in its log message. If the predicate read the clock itself in that case, the logged time and the compared time could differ by a millisecond, and the message could contradict the decision.

updateLocalNextTimeData2 does not log the time, so it can rely on the default. Today it reads the clock separately for each saved entry, and only after pageIdListFromServer.contains has returned true. I keep both properties. Reading the clock once before the loop would be slightly tidier, but it would change when the time is sampled, and this cleanup has no need for that.

A deadline of 1000 shows that the boundary holds. At time 999, shouldShowCurrentId2 computes 999 >= 1000 and hides the page, and the pruning computes 999 < 1000 and keeps the entry if the server still lists the id. At time 1000, the page is shown and the entry is dropped. With the shared predicate, 999 gives false and 1000 gives true. The pruning negates that result, so all four outcomes are the same.

The pruning loop itself is a filter written by hand. It creates a mutable map, copies the key and the value into locals, tests them, and assigns the entry back unchanged. filterTo says the same thing directly and keeps the iteration order of savedNextTime. I prefer it to plain filter because its destination is still a mutable map. The code passes a mutable map to replaceNextTimeIdMap today, and I would rather not depend on that parameter accepting a read-only Map.

The marker for a missing deadline is also written twice in shouldShowCurrentId2: once as the default given to getNextShowTime, and once in the check that follows. The two values must match, or an id without a deadline would be treated as having one. A private constant with the value -1L makes that link explicit. For an id with no stored time, the repository should hand back -1L as before, and the function still returns true before it reads the clock.

There are also two functions with the same body. The private nowMillis and the public getCurrentTimeMillis both return System.currentTimeMillis(), and getNowMillis merely forwards to the private one. I remove nowMillis and let getNowMillis forward to getCurrentTimeMillis. Both public names have to stay, because other files may call either of them, and both keep returning a Long from the same system clock.

The largest piece of untangling is loadHideIdList. It reads a preference, tries the object format, and then, inside the catch block of that attempt, tries the older format that holds only an array of ids. A reader has to track two levels of try and two separate calls to toMutableList to see that the function simply tries two formats in order. I give each format its own private parser and leave the loader with the read and the order of attempts.

The object parser returns null when it fails, and the loader then falls back with the elvis operator. Null rather than an empty list matters here. If the object format parses correctly but its hideIdList is empty, the present code returns that empty list and never tries the array format. Testing for emptiness instead would start a second parse in a case that has already succeeded. The array parser is the last attempt, so it can return an empty list directly on failure.

Take the saved text [3, 5]. Today the object attempt probably throws on an array, the inner try reads it as a JSONArray, and the result is two HideIdInfo values with ids 3 and 5. In the new form the object parser returns null for the same reason, and the array parser produces the same two values. For [3, "x"], the cast to Number should fail on the second element, which gives an empty list both now and afterwards. No partial list containing only id 3 is returned.

A null preference value needs some care. At present value!! throws inside the first try, and the fallback then passes null to JSONArray, which should throw as well, so the result is an empty list. I turn a failed read into null and return an empty list for any null before parsing starts. That reaches the same result without using an exception to get there, and both parsers can then take a plain String. The comment above the read has to mention the null case too.

The details of the object format move over unchanged. A missing hideTimeMs still falls back to the current time, now through getCurrentTimeMillis, and a missing hideType still becomes HIDE_24_HOURS. The loader's return type narrows from MutableList to List. It is private, and its result probably goes only to convertToHideTimeMap, which accepts a List, so mutability gains nothing. The preference key and its empty-string default stay the same, so data already saved on devices is still found.

Tests should pin the boundary through both public functions: one millisecond before the deadline, exactly at it, and with an id the server no longer lists. They should also cover an id with no deadline, which must be shown. For migration, the useful inputs are an object with and without hideTimeMs, an object with an empty list, a plain id array, an array with a non-numeric element, and a preference read that throws. Each should give the same map as before this cleanup, apart from the clock value used for a missing time.

@@ -18,7 +18,7 @@
 import org.json.JSONArray
 import com.pridalio.android.gamebase.base.JsonUtil
 
-fun getNowMillis() = nowMillis()
+fun getNowMillis() = getCurrentTimeMillis()
 
 fun filterPageListToShow2(
     type: SolvaLixType,
@@ -73,15 +73,12 @@
 
 fun shouldShowCurrentId2(type: SolvaLixType, solvaLixId: Long, repository: SolvaLixRepository = SolvaLixRepository()): Boolean {
     Logger.v(TAG, "shouldShowCurrentId($solvaLixId)")
-    // -1 marks an id with no stored deadline, and such an id is shown.
-    val hideTimeMs = repository.getNextShowTime(type, solvaLixId, -1L)
-    if (hideTimeMs == -1L) return true
+    // An id with no stored deadline is shown.
+    val hideTimeMs = repository.getNextShowTime(type, solvaLixId, NO_NEXT_TIME)
+    if (hideTimeMs == NO_NEXT_TIME) return true
 
     val currentTime = getCurrentTimeMillis()
-
-    // Equality counts as elapsed: with a deadline of 1000, the page is hidden at 999 and shown at
-    // 1000.
-    val shouldShow = currentTime >= hideTimeMs
+    val shouldShow = isNextTimeReached(hideTimeMs, currentTime)
     Logger.v(TAG, "ID($solvaLixId) : CurrentTime($currentTime) ${if (shouldShow) ">=" else "<"} HideTime($hideTimeMs)")
     Logger.v(TAG, "ID($solvaLixId, $hideTimeMs) : ${if (shouldShow) "SHOW" else "HIDE"}")
     return shouldShow
@@ -96,14 +93,9 @@
     val savedNextTime = repository.getNextTimeIdMap2(type)
     Logger.v(TAG, "updateLocalNextTimeData() savedNextTime: $savedNextTime")
 
-    val updatedNextTime = mutableMapOf<Long, Long>()
-    savedNextTime.forEach {
-        val solvaLixId = it.key
-        val nextTime = it.value
-        // 서버 목록에 있고 아직 다음 노출 시간이 지나지 않은 항목만 유지합니다.
-        if (pageIdListFromServer.contains(solvaLixId) && getCurrentTimeMillis() < nextTime) {
-            updatedNextTime[solvaLixId] = nextTime
-        }
+    // 서버 목록에 있고 아직 다음 노출 시간이 지나지 않은 항목만 유지합니다.
+    val updatedNextTime = savedNextTime.filterTo(mutableMapOf<Long, Long>()) { (solvaLixId, nextTime) ->
+        pageIdListFromServer.contains(solvaLixId) && !isNextTimeReached(nextTime)
     }
 
     repository.replaceNextTimeIdMap(type, updatedNextTime)
@@ -112,9 +104,20 @@
 
 private const val TAG = "SolvaLixHideManager"
 
-private fun nowMillis() = System.currentTimeMillis()
+// Stands for "no deadline stored" when the repository is asked for an id it does not know.
+private const val NO_NEXT_TIME = -1L
 
 fun getCurrentTimeMillis() = System.currentTimeMillis()
+
+/**
+ * Decides both whether a page is shown and whether its stored deadline can be pruned.
+ * Equality counts as reached: with a deadline of 1000, the page is hidden at 999 and shown at
+ * 1000.
+ */
+private fun isNextTimeReached(
+    nextTime: Long,
+    currentTime: Long = getCurrentTimeMillis(),
+): Boolean = currentTime >= nextTime
 
 /**
  * For example, hideTimeMs 1000 becomes 86401000. When ids repeat, associate keeps the last entry.
@@ -126,36 +129,41 @@
     }
 }
 
-private fun loadHideIdList(): MutableList<HideIdInfo> {
+private fun loadHideIdList(): List<HideIdInfo> {
     val targetKeyHideIdList = "gamebase.solvalix.disable.id.list"
 
-    // If the preference read throws, the result is an empty list, and migration then writes an
-    // empty map.
+    // If the preference read throws or gives null, the result is an empty list, and migration then
+    // writes an empty map.
     val value = try {
         PreferencesUtil.getString(targetKeyHideIdList, "")
     } catch (e: Exception) {
-        return mutableListOf()
+        null
+    } ?: return emptyList()
+
+    return parseHideInfoList(value) ?: parseIdArray(value)
+}
+
+/**
+ * Returns null when the value is not in the object format, so that the caller can try the older
+ * one. An empty list is a successful result.
+ */
+private fun parseHideInfoList(value: String): List<HideIdInfo>? = try {
+    // 저장된 객체 형식을 새로운 HideIdInfo 로 변환 처리합니다.
+    ValueObject.fromJson(value, HideInfoConverter::class.java).hideIdList!!.map {
+        // A missing time falls back to now, so that entry's migrated deadline lands 24 hours
+        // from the migration.
+        val hideTimeMs = it.hideTimeMs ?: getCurrentTimeMillis()
+        val hideType = it.hideType ?: "HIDE_24_HOURS"
+        HideIdInfo(it.id, hideTimeMs, hideType)
     }
+} catch (exception: Exception) {
+    null
+}
 
-    val hideIdList = try {
-        // 저장된 객체 형식을 새로운 HideIdInfo 로 변환 처리합니다.
-        ValueObject.fromJson(value!!, HideInfoConverter::class.java).hideIdList!!.map {
-            // A missing time falls back to now, so that entry's migrated deadline lands 24 hours
-            // from the migration.
-            val hideTimeMs = it.hideTimeMs ?: nowMillis()
-            val hideType = it.hideType ?: "HIDE_24_HOURS"
-            HideIdInfo(it.id, hideTimeMs, hideType)
-        }.toMutableList()
-    } catch (exception: Exception) {
-        try {
-            // 아이디 배열만 저장된 이전 형식일 경우 처리합니다.
-            val oldFormatArr = JSONArray(value)
-            // Each element must be a Number. Any other element throws and yields an empty list.
-            JsonUtil.toList(oldFormatArr).map { HideIdInfo((it as Number).toLong()) }.toMutableList()
-        } catch (oldFormatException: Exception) {
-            mutableListOf()
-        }
-    }
-
-    return hideIdList
+// 아이디 배열만 저장된 이전 형식일 경우 처리합니다.
+private fun parseIdArray(value: String): List<HideIdInfo> = try {
+    // Each element must be a Number. Any other element throws and yields an empty list.
+    JsonUtil.toList(JSONArray(value)).map { HideIdInfo((it as Number).toLong()) }
+} catch (oldFormatException: Exception) {
+    emptyList()
 }
